The in-action interstitial is only tested with its experiment switched on. If the controller ignored the experiment and showed the ad to everyone, or if a republish waited for an ad that never comes, this class would still pass. We want the other side covered as well. With the experiment disabled in the config, or not in the config at all, Republish from the action sheet must bring up the first-republication alert without any ad activity being started. The existing check of the ad, and of the alert held until the ad closes, must stay as strict as it is.

The class has one scenario, republishShowsTheInActionAdFirst. It puts an interstitial_action entry with "enabled": true into the experiments array, starts the app and republishes a post. It then expects an AdActivity labelled "AdMob interstitial", with the alert absent until that activity is torn down. The KDoc says this behaviour applies "with its experiment on", but no check says what happens otherwise. The condition in the description is therefore untested, although it decides whether a user meets an ad at all.

Two kinds of regression get past the present test. If the controller loaded the interstitial without looking at the experiment, the ad would still appear and every assertion would hold. If the republish were wired to continue only from the ad's close callback, a user without the experiment would tap Republish and get nothing, and the present test would pass again because its ad does open and close. The second fault is the worse one, since it breaks a basic action for users outside the experiment.

I want two negative cases, because a config can leave the experiment off in two ways: the entry is present with "enabled": false, or the entry is missing. The app probably reads these along different paths, one finding an entry and checking its flag, the other finding nothing. A single negative test would leave one path open, and the missing entry is probably the ordinary state for a user who is not in the experiment.

All three scenarios need the same start: seed the config, start the app, sign in, open MenuActivity, wait for the feed and drain the started activities. Copying that into each test would be the quick way, but the drain matters too much to repeat by hand. If one copy lost it, nextStartedActivity could return something the setup had launched. I therefore turn the existing setup into openFeed, which returns the menu and the feed as a pair, and the tests keep only what differs between them. A @Before method would not fit, because the seed has to be in place before ReadyApp.start() and it varies by test.

openFeed takes a nullable Boolean called experimentEnabled. With true, the seeded text contains "enabled": true, exactly as today, so the existing scenario runs on the same config. With false, the same entry is seeded with "enabled": false, with its id and its variant unchanged, so the flag is the only difference from the positive case. With null, ReadyApp.seed is not called and the app starts with whatever ReadyApp supplies by default. A separate enum for three states seems too heavy for a private test helper, and a comment on openFeed can say what null means.

The negative scenario asserts in a deliberate order. First it checks that the alert is absent before the republish, so that a view already on screen cannot satisfy the wait. Then it republishes and waits for the alert without building or destroying any AdActivity. Finally it idles the main looper and asserts that nextStartedActivity is null. The wait catches an ad that holds the republish back, and the final assertion catches an ad that opens alongside the alert. Idling first gives work already due on the main thread its chance to start such an activity.

Take a controller that ignores the flag, and an entry with "enabled": false. The present class never seeds that entry, so it has nothing to say and stays green. Under the new case the republish starts an AdActivity, nobody closes it, and the alert stays away. runUntil then never gets its view and the test should fail there, assuming ReadyApp gives up after some limit. With a correct controller, the alert appears, nextStartedActivity yields null and the test passes.

The alert lookup is written out twice today and would be needed twice more, so it moves into alertIn, which resolves feed_action_first_republication_alert and searches the roots of the menu. The positive test keeps both of its uses: assertNull while the ad is up, and the runUntil after the ad activity goes through pause, stop and destroy. Its assertions on the class name and the label are not touched, so no existing check becomes weaker.

One thing still has to be checked, which is whether ReadyApp forgets earlier seeds between test methods. If it kept them, the case with no entry could inherit an enabled one from the positive test and fail, depending on the order of the methods. It is probably reset per test, but running the class in both orders would settle it. The header comment and the KDoc also need to change, because both describe only the scenario with the ad.

@@ -1,8 +1,9 @@
 /*
- * Drives the app end to end under Robolectric. It seeds the experiment into the start config,
- * signs in, opens the menu activity and waits for a feed with more than two posts. It then
- * republishes one post through the action sheet. The ad appears as a started AdActivity. The test
- * checks that the republish alert is absent before that activity is torn down and present after.
+ * Drives the app end to end under Robolectric. Each test starts with the experiment on, off or
+ * missing in the start config, signs in, opens the menu activity and waits for a feed with more
+ * than two posts. It then republishes one post through the action sheet. With the experiment on,
+ * the ad appears as a started AdActivity, and the republish alert is absent before that activity is
+ * torn down and present after. Otherwise the alert comes up with no activity started.
  */
 package interstitialaction
 
@@ -30,6 +31,7 @@
 /**
  * The in-action interstitial: with its experiment on, the main screen's controller loads an AdMob interstitial, and a
  * post's Republish from its action sheet shows it; the republish (its first-time notice) goes ahead once the ad is closed.
+ * With the experiment off or missing from the config, no ad is shown and the republish goes ahead at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
@@ -37,13 +39,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun republishShowsTheInActionAdFirst() {
+    // Starts the app signed in and returns the menu with its loaded feed. A null experimentEnabled
+    // leaves the experiment out of the config altogether.
+    private fun openFeed(experimentEnabled: Boolean?): Pair<MenuActivity, NewFeaturedFragment> {
         // The seed is added before start() is called, so the experiment is in the config the app
         // starts with.
-        ReadyApp.seed {
+        if (experimentEnabled != null) ReadyApp.seed {
             getAsJsonObject("settings").getAsJsonArray("experiments").add(JsonParser.parseString(
-                """{"id": "interstitial_action", "enabled": true, "variant": {"id": "B", "ad_unit": "action_interstitial"}}"""))
+                """{"id": "interstitial_action", "enabled": $experimentEnabled, "variant": {"id": "B", "ad_unit": "action_interstitial"}}"""))
         }
         ReadyApp.start()
         ReadyApp.signIn()
@@ -54,19 +57,50 @@
         // can only come from the republish.
         while (shadowOf(app).nextStartedActivity != null) Unit
 
-        val alert = app.getString(R.string.feed_action_first_republication_alert)
+        return menu to feed
+    }
+
+    @Test
+    fun republishShowsTheInActionAdFirst() {
+        val (menu, feed) = openFeed(experimentEnabled = true)
         // Uses item 1 rather than 0; the wait above requires more than two items.
         republish(menu, feed, feed.contentStorage.items[1])
         val ad = ReadyApp.runUntil { shadowOf(app).nextStartedActivity }
         assertEquals(AdActivity::class.java.name, ad.component?.className)
         assertEquals("AdMob interstitial", ad.getStringExtra(AdActivity.EXTRA_LABEL))
         // While the ad is up, no root view shows the first-republication alert yet.
-        assertNull(ReadyApp.roots(menu).firstNotNullOfOrNull { ReadyApp.find(it, alert) })
+        assertNull(alertIn(menu))
 
         // Running the ad activity through pause, stop and destroy closes it, and the alert is then
         // awaited.
         Robolectric.buildActivity(AdActivity::class.java, ad).setup().pause().stop().destroy()
-        ReadyApp.runUntil { ReadyApp.roots(menu).firstNotNullOfOrNull { ReadyApp.find(it, alert) } }
+        ReadyApp.runUntil { alertIn(menu) }
+    }
+
+    @Test
+    fun republishGoesAheadAtOnceWithTheExperimentOff() {
+        assertRepublishesWithoutAd(experimentEnabled = false)
+    }
+
+    @Test
+    fun republishGoesAheadAtOnceWithoutTheExperiment() {
+        assertRepublishesWithoutAd(experimentEnabled = null)
+    }
+
+    // The view showing the first-republication alert, or null while no root view has it.
+    private fun alertIn(menu: MenuActivity) = ReadyApp.roots(menu).firstNotNullOfOrNull {
+        ReadyApp.find(it, app.getString(R.string.feed_action_first_republication_alert))
+    }
+
+    private fun assertRepublishesWithoutAd(experimentEnabled: Boolean?) {
+        val (menu, feed) = openFeed(experimentEnabled)
+        assertNull(alertIn(menu))
+        republish(menu, feed, feed.contentStorage.items[1])
+        // No ad activity is closed here, so a republish held back by an ad never shows the alert.
+        ReadyApp.runUntil { alertIn(menu) }
+        // Runs the pending main-thread work, so an ad opened alongside the alert is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun republish(menu: MenuActivity, feed: NewFeaturedFragment, post: GarlaVel) {
